The confirmation dialog only honours what it is given before it is first shown. A later setText call is stored but never appears, so a reused dialog keeps showing its old message and captions. The buttons are fixed by the constructor, and message lines passed to setContent as a String array are never displayed at all.

Texts set at any time should be what the user sees. Message lines should appear one per row, the most recent message winning, and a public setMode(String) should switch the buttons. Dialogs configured once before showing must look as they do today.

The dialog keeps its configuration in plain fields and transfers it to the views in one place, onCreate. There it calls setContent, setPositiveText and setNativeText with the three TextViews, and nothing calls them again afterwards. setText only assigns contentString, positiveText and negativeText. Android runs onCreate once per Dialog instance, on the first show, so any setText after that changes fields nobody reads again. Dismissing the dialog and showing the same instance a second time does not help either.

A concrete case: a caller runs setText("Delete file?", "Yes", "No"), shows the dialog, then runs setText("File deleted", "OK", "Close"). Under the present lines the window still reads "Delete file?" with "Yes" and "No", although the fields already hold the second set. With the new lines the second call writes "File deleted", "OK" and "Close" into the views immediately.

The String array overload of setContent has a worse gap. It assigns mContent, but the TextView overload writes only contentString, so the array never reaches the screen even when it is set before the first show. With setContent(new String[] {"Line A", "Line B"}) and no setText, the message is blank today. It should read "Line A", a line break, then "Line B". If an entry is null, appending it directly would print the word null, so I treat it as an empty row instead.

Two stored messages need a rule for which one counts. The natural one is that the latest call wins. setText therefore clears mContent, and setContent with an array takes precedence over contentString until the next setText. Code that passes an array and then calls setText still sees the setText message, as it does now. Code that does it the other way round now sees the lines, which is a visible difference but exactly what the request is about. A null or empty array carries no lines, so I fall back to contentString, and such a call keeps its present result.

For the refresh I move the three setter calls into a private applyTexts and call it from onCreate, setText and the array setter. Before onCreate has run, the content field is null, and applyTexts returns without doing anything. That makes the ordinary order, configure and then show, work as before: the strings are stored first and onCreate copies them. Inside setText the parameter called positive is a String that hides the field, so doing the refresh in a separate method also avoids confusing the two.

I considered having setText write to the TextViews directly. That would bypass the DialogTextchangeInterface setters, which are public and can be overridden. UpdateVerUtil creates a MyDialogDialogView with the same kind of arguments and MyDialog.BOTH, and that is probably a subclass which customises some of this. Going through the same three setters means that an override sees later changes just as it sees the first ones. It also means such an override can now run more than once per dialog, so it is worth checking that it only writes text.

Another option is to override onStart and reapply everything on each show. It would repair reuse after a dismiss, but not a change made while the dialog is on screen, for instance when a question turns into a result. Refreshing at the moment of the call covers both situations with one mechanism.

The buttons need a little more than a second call. The present branch only ever hides: CONFIRM sets line and cancel to GONE, CANCEL sets line and positive to GONE, and nothing brings a view back. Repeating it for a changed mode would leave a CONFIRM dialog switched to CANCEL with no button at all. So applyMode computes the visibility of all three views each time: positive unless the mode is CANCEL, cancel unless it is CONFIRM, and the line only when both buttons are present.

Take a dialog built with MyDialog.CONFIRM and already on screen: positive is visible, cancel and line are gone. Today there is no way to get the other button back. After setMode(MyDialog.BOTH) all three views are VISIBLE, and after setMode(MyDialog.CANCEL) only cancel is. Null or an unknown value keeps both buttons, which matches how the constructor's mode is treated. The one thing I rely on is that the layout itself does not hide any of these views, because BOTH now sets VISIBLE explicitly where it used to leave them alone. That is probably so, but the layout should be checked, along with whether its message view permits several rows.

There is one new consequence for callers. Once the dialog has been created, setText, the array setter and setMode touch views, so they belong on the UI thread, whereas a late setText from a background thread used to be harmless and useless. I put that in the method comments rather than posting to a handler, since posting would let the update arrive after the caller has moved on. The existing callers such as FindPassWordFragment build the dialog, call setText and then probably show it, so the guard applies to them and nothing moves.

The signatures stay as they are: both constructors, setListener, setText and both setContent overloads. The listener registration for the two buttons is also untouched, so a button that becomes visible later already reports its clicks. The class comment, however, states that setText after the first show has no visible effect, and that the mode comes from the constructor. Both statements become false and have to be reworded.

Tests should pin down the transitions more than the initial state. I would check a setText after show, a setText between a dismiss and a second show, array lines before and after show, and setText following an array. I would also check an array with a null entry, which for {"A", null, "B"} gives "A", an empty row and "B", and an empty array that leaves the setText message standing. For the mode, going from CONFIRM to CANCEL and then to BOTH proves that hidden views return, and a dialog configured only before show guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Confirmation dialog whose text and buttons are configured before it is shown and applied when it
- * is created. The constructor's mode picks the buttons: CONFIRM keeps only positive, CANCEL keeps
+ * Confirmation dialog whose text and buttons can be configured before it is shown and changed at
+ * any time afterwards. The mode picks the buttons: CONFIRM keeps only positive, CANCEL keeps
  * only cancel, and any other value, including BOTH or null, keeps both. The divider line is hidden
- * whenever one button is. setText only stores strings, which onCreate copies into the views
- * through the DialogTextchangeInterface setters, so setText calls after the first show have no
- * visible effect. Both buttons report to a single optional listener.
+ * whenever one button is. Texts are stored and copied into the views through the
+ * DialogTextchangeInterface setters, by onCreate and again by every later setText or setContent
+ * call. Both buttons report to a single optional listener.
  */
 package com.evvitor.zzwsmobile.myview;
 
@@ -47,14 +47,33 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Picks the buttons, with the same values as the constructor's mode. Once the dialog has been
+	 * created this changes the views at once, so call it on the UI thread.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		if (content != null) {
+			applyMode();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirmdialog_layout);
 		initUi();
+		applyTexts();
+	}
+
+	/** Copies the stored texts into the views; does nothing until onCreate has found them. */
+	private void applyTexts() {
+		if (content == null) {
+			return;
+		}
 		// The argument is a TextView, so this resolves to the interface overload that writes
-		// contentString, not to the String[] setter.
+		// the stored message, not to the String[] setter.
 		setContent(content);
 		setPositiveText(positive);
 		setNativeText(cancel);
@@ -65,25 +84,35 @@
 		positive = (TextView) findViewById(R.id.positive);
 		content = (TextView) findViewById(R.id.content);
 		line = findViewById(R.id.line);
-		if (CONFIRM.equals(mode)) {
-			line.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-		} else if (CANCEL.equals(mode)) {
-			line.setVisibility(View.GONE);
-			positive.setVisibility(View.GONE);
-		}
+		applyMode();
 		positive.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	/** Sets all three visibilities, so that a view hidden by an earlier mode comes back. */
+	private void applyMode() {
+		boolean showPositive = !CANCEL.equals(mode);
+		boolean showCancel = !CONFIRM.equals(mode);
+		positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		line.setVisibility(showPositive && showCancel ? View.VISIBLE : View.GONE);
 	}
 
 	public void setText(String tilte, String positive, String negative) {
 		this.contentString = tilte;
 		this.positiveText = positive;
 		this.negativeText = negative;
+		// The latest message wins, so lines set earlier no longer count.
+		this.mContent = null;
+		// Touches the views once they exist, so late calls belong on the UI thread.
+		applyTexts();
 	}
 
 	public void setContent(String[] content) {
+		// Shown one per row instead of the setText message, until the next setText. Like setText,
+		// late calls belong on the UI thread.
 		this.mContent = content;
+		applyTexts();
 	};
 
 	@Override
@@ -106,7 +135,24 @@
 
 	@Override
 	public void setContent(TextView textView) {
-		textView.setText(contentString);
+		textView.setText(buildMessage());
+	}
+
+	/** Joins the message lines, a null one as an empty row; without lines it is contentString. */
+	private String buildMessage() {
+		if (mContent == null || mContent.length == 0) {
+			return contentString;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mContent.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			if (mContent[i] != null) {
+				builder.append(mContent[i]);
+			}
+		}
+		return builder.toString();
 	}
 
 }
